When the user leaves the device info screen and comes back, only the linked e-mail count is requested again. The device details still show the values from before, even if another screen changed them. Returning to the screen should also refresh the details, without a second request on first opening.

`onResume` already treats a return to this screen as a reason to ask the server again, but only for the count, as its comment says. Nothing in it requests the device detail. If the name or an expiry date changes while the user is on another screen, the user comes back to a fresh count beside old details. The edit dialogs probably start from the same old values, so the stale data matters for editing as well as for reading.

The simplest approach would be to call `loadDeviceInfo` on every resume. The first resume follows the initial load from `initData`, however, so opening the screen would request the detail twice. It would also reload after a brief pause in which the screen was never hidden. I prefer to record in `onStop` that the screen was really left, and let `onResume` act on that record once. `loadDeviceInfo` is already called again from `DeviceInfoCallback`, so calling it repeatedly on a live activity is established use.

On first opening, `detailStale` is false and `onResume` requests only the count, as it does today. If the user opens another screen and returns, the present code again requests only the count. With the change, `onStop` has set `detailStale` to true, so `onResume` resets it, calls `loadDeviceInfo`, and then requests the count. A recreated activity starts with false and depends on its own initial load. Returning from the home screen or unlocking the phone also reloads the detail, which is acceptable because time has passed there too.

A dialog on this screen does not stop the activity, so editing a field triggers no extra load. A translucent activity on top only pauses it, so that case keeps the old details. A test should pin down three sequences: the first resume makes no detail request from `onResume`, stop followed by resume makes exactly one, and pause followed by resume makes none. The count should be requested in all three.

@@ -62,6 +62,13 @@
     val infoFields = InfoFields()
 
     /**
+     * True from onStop until the next onResume, which then requests the detail again because
+     * another screen may have changed it. It is false on the first resume, when initData has
+     * already made that request.
+     */
+    private var detailStale = false
+
+    /**
      * 为空时返回默认值
      */
     fun valueOrDefault(s: String?, s2: String?): String? {
@@ -203,8 +210,19 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        super.onStop()
+        detailStale = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // A dialog on this screen does not stop the activity, so the detail is reloaded only after
+        // the screen was really left.
+        if (detailStale) {
+            detailStale = false
+            loadDeviceInfo()
+        }
         // This runs on every resume, so the count is requested again after returning from another
         // screen. It needs viewModel from initBinding.
         viewModel?.let {
